A tool is saved by recording each endpoint as a candle timestamp plus its offset within a run of candles that share that timestamp. Nothing in the tool can turn that record back into a candle index, so every caller has to rebuild the mapping itself.

The record is also unreliable. A run that starts at the first candle always records offset 0. If only the end index is off the candle list, the map is left half filled. A bad start index throws away a good end index.

Tools should survive a save and reload and land on the same candles.

getParams turns a tool into a Parameters map. It writes the two ToolEndPoint objects, and for each endpoint it also writes the candle timestamp and a position. The position is the number of candles before that index which carry the same timestamp. That pair is the only part of the map that still means something after the candle list is reloaded or extended, because a raw xAXISindex is just a position in whatever list happened to be live. The class writes this pair but never reads it back. The only repositioning it offers is adjustendPtafterDownload, which adds one count to both indexes. The chart view uses that after a download, and it is only correct if the caller knows the exact number of candles that were inserted in front.

Before adding the reverse direction, the recorded position has to be correct, and today it is not always. getIndexPositionFromPointIndex walks back from ptAt and sets vp only when it meets a candle with a different timestamp. If every candle from ptAt down to index 0 shares the timestamp, the loop ends because pos drops below 0, vp is never assigned, and the method returns 0. Take timestamps 100, 100, 100, 200 and ptAt 2. It visits 2, 1 and 0, all equal to 100, then stops with pos at -1 and answers 0, although two candles come before index 2 in that run. Its own doc comment admits this ("Yields 0 when the run reaches index 0"). A tool anchored there would be restored two candles too early. I fix this by checking after the loop: when pos is below 0, the whole prefix shares the timestamp, so vp is ptAt. The same input now gives 2.

The existing clamp stays. If the candle at ptAt itself has another timestamp, vp is -1 and comes out as 0. A failed lookup still breaks with pos at or above 0, so it still yields 0. A negative ptAt leaves vp negative, and the clamp turns that into 0. For index 3 in the example the walk stops at 2, giving 3-2-1 = 0, unchanged.

The second weakness is in getParams itself. It takes live values only when the start index is inside candleData, holds a Candle, and tempToolPeriod equals useperiod, and it never checks the end index. With four candles, start at 1 and end at 6, the condition holds. The code adds startpoint, endpoint, startpointdatetime and startpointdatetimeposition, then candleData.get(6) throws inside the inner try. The exception is swallowed and the map carries an endpoint with no timestamp, while the template is never consulted. The reverse case is just as poor: a start index one past the list sends both endpoints to the template, even when the end index is perfectly good live data.

I resolve each endpoint on its own. An endpoint is live when the periods match and its own index is in range and holds a Candle. Otherwise it comes from the template when one is given. If neither source can supply it, it is left out completely, so the map never holds a point without its timestamp and position. In the four-candle example, the start point now comes from the live candles and the end point from the template. Without a template, only the three start keys are written.

The keys keep the order getParams has always used: both points first, then the start timestamp and position, then the end timestamp and position. When both endpoints are live, the output is the same as today, including that the map holds the tool's own ToolEndPoint objects. Nothing stored changes shape: the same six keys, the same value kinds, only more often complete. The style keys after the inner try are untouched.

To keep one path for reading stored endpoints, the template logic moves into a small reader. Given a prefix, it takes the point, the prefix plus "datetime" and the prefix plus "datetimeposition". It accepts the point either as a ToolEndPoint or as Gson's LinkedTreeMap, and the timestamp as any Number. The position is parsed with Math.round over Float.valueOf of its text, the way the old code did. That matters because the restore side reads maps that were never through Gson, where the point is still a ToolEndPoint and the timestamp a Long.

getValuesFromSharedPrefsParams becomes a call to that reader for both endpoints, followed by the shared key writer. A caller will notice one thing: a template whose point or timestamp is missing no longer fails with a cast or null-pointer exception halfway through. That endpoint is simply not written. Inside getParams this was already swallowed, so only a direct caller sees the difference, and it now gets a consistent map instead of a partial one.

The endpoint data is a point, a timestamp and a position. I carry it in a small private holder rather than building and tearing apart Parameters maps, because Parameters only exposes Add and GetValue here and the value kinds differ between live and template data.

The reverse mapping is a public method next to getIndexPositionFromPointIndex. It finds the first candle whose timestamp equals the stored one, then steps forward the stored number of places, but only while the next candle exists, is a Candle, and still has that timestamp. If the run became shorter after a reload, the endpoint stops on the last candle of that time rather than jumping to a different time. If no candle has the timestamp, it answers -1. For the example, timestamp 100 with position 2 gives index 0 plus 2 = 2. Under the old recording the position would have been 0, and the tool would have moved to index 0.

The public restore method reads both anchors from a saved map and places each endpoint independently. It copies the xAXISindex and actualYVal into the existing ToolEndPoint objects, the same way setCoOrdinates does, so anything else holding those references sees the move. An endpoint whose timestamp is absent from candleData, or whose stored values cannot be read, keeps its current values. The method returns true only when both were placed. A null map or candle list returns false.

I leave both periods untouched in the restore method, because it is not given a period and guessing one would change what getParams chooses later. I also leave adjustendPtafterDownload alone, since the chart view still relies on it.

A test should pin down the following. A run starting at index 0 records ptAt as its position. getParams with the end index out of range takes the end from the template and the start from the live candles. getParams with no template and a bad end writes only the start keys. A map produced by getParams, and the same map after Gson round-tripping, restores both endpoints to their original indexes. A position beyond a shortened run clamps to the run's last candle. An unknown timestamp leaves the endpoint unchanged and makes the method return false.

@@ -3,8 +3,10 @@
  * price value, drawn through a shared chart renderer and a style render object. Subclasses supply
  * drawing, hit-testing, dragging and the conversion between pixel Y and price. getParams turns the
  * tool into a Parameters map. For each endpoint it records the candle timestamp and the endpoint's
- * offset within a run of candles that share that timestamp. When the live candles do not match, it
- * falls back to a stored template.
+ * offset within a run of candles that share that timestamp. Each endpoint is resolved on its own:
+ * when the live candles do not match it, that endpoint falls back to a stored template.
+ * restoreEndPointsFromParams reverses the mapping, turning the stored timestamp and offset back into
+ * a candle index so a saved tool lands on the same candles after the data is reloaded.
  */
 package com.renbevel.espressomobile.chartEngine.tools;
 
@@ -50,7 +52,7 @@
 
 	/**
 	 * Both periods start at the constructor's value; getParams compares tempToolPeriod with the
-	 * period in use to choose between live endpoint indexes and the template.
+	 * period in use to choose, for each endpoint, between its live index and the template.
 	 */
 	public double toolPeriod;
 	public double tempToolPeriod;
@@ -68,7 +70,8 @@
 
 	/**
 	 * Number of candles before ptAt that share its timestamp.
-	 * Yields 0 when the run reaches index 0 or a lookup fails.
+	 * When the run reaches index 0 every index from 0 to ptAt shares the timestamp, so the result
+	 * is ptAt. Yields 0 when a lookup fails or the candle at ptAt has another timestamp.
 	 */
 	public synchronized int getIndexPositionFromPointIndex(long datetime,int ptAt,List<ValueProvider> rates){
 
@@ -95,9 +98,46 @@
 
 		}
 
+		// The walk ran past index 0 without a mismatch, so every candle from 0 to ptAt shares the
+		// timestamp and ptAt of them come before it. Example: indexes 0, 1 and 2 share it, so
+		// ptAt 2 gives 2.
+		if(pos < 0){
+			vp = ptAt;
+		}
+
 		// If the candle at ptAt itself has a different timestamp, vp is -1 and is clamped to 0.
 		return vp >=0? vp:0;
 
+	}
+
+	/**
+	 * Reverse of getIndexPositionFromPointIndex: index of the candle with the given timestamp that
+	 * sits position places into its run, or -1 when no candle has the timestamp. The run starts at
+	 * the first candle carrying the timestamp. A position past the end of the run stops at the
+	 * run's last candle, so a run that shrank after a reload still yields a candle of that time.
+	 */
+	public synchronized int getPointIndexFromIndexPosition(long datetime,int position,List<ValueProvider> rates){
+
+		int first = -1;
+		for(int i = 0; i < rates.size(); i++){
+			ValueProvider vp = rates.get(i);
+			if(vp instanceof Candle && ((Candle)vp).timestamp == datetime){
+				first = i;
+				break;
+			}
+		}
+		if(first < 0)
+			return -1;
+
+		int index = first;
+		int steps = position > 0 ? position : 0;
+		while(steps > 0 && index + 1 < rates.size()
+				&& rates.get(index + 1) instanceof Candle
+				&& ((Candle)rates.get(index + 1)).timestamp == datetime){
+			index++;
+			steps--;
+		}
+		return index;
 	}
 
 	public AbstractTool(AbstractChartRenderer chart, BasicToolRender render,
@@ -168,24 +208,21 @@
 
 
 			try{
-				// Live endpoints are used only when the start index is inside candleData, holds a
-				// Candle, and tempToolPeriod equals useperiod. The double is compared with the
-				// int. Otherwise a non-null template supplies the endpoint values.
-				if(	startPoint.xAXISindex < candleData.size()	&&	candleData.get(startPoint.xAXISindex) instanceof Candle  && 
-						tempToolPeriod == useperiod)
-				{
-					params.Add("startpoint", new Param(startPoint));
-					params.Add("endpoint", new Param(endPoint));
-					params.Add("startpointdatetime", new Param(((Candle)candleData.get(startPoint.xAXISindex)).timestamp));
-
-					params.Add("startpointdatetimeposition", new Param(getIndexPositionFromPointIndex(((Candle)candleData.get(startPoint.xAXISindex)).timestamp,startPoint.xAXISindex,candleData)));
-					params.Add("endpointdatetime", new Param(((Candle)candleData.get(endPoint.xAXISindex)).timestamp));
-					params.Add("endpointdatetimeposition", new Param(getIndexPositionFromPointIndex(((Candle)candleData.get(endPoint.xAXISindex)).timestamp,endPoint.xAXISindex,candleData)));
+				// Each endpoint is resolved on its own. It is live only when its index is inside
+				// candleData, holds a Candle, and tempToolPeriod equals useperiod (the double is
+				// compared with the int). Otherwise a non-null template supplies that endpoint.
+				// An endpoint that neither source can supply is left out entirely, so the map
+				// never holds a point without its timestamp and offset.
+				boolean samePeriod = tempToolPeriod == useperiod;
+				PointAnchor startAnchor = samePeriod ? liveAnchor(startPoint, candleData) : null;
+				PointAnchor endAnchor = samePeriod ? liveAnchor(endPoint, candleData) : null;
+				if(templateToolParams!=null){
+					if(startAnchor == null)
+						startAnchor = readAnchor(templateToolParams, "startpoint");
+					if(endAnchor == null)
+						endAnchor = readAnchor(templateToolParams, "endpoint");
 				}
-				else if(templateToolParams!=null){
-					this.getValuesFromSharedPrefsParams(params, templateToolParams);
-
-				}
+				addAnchors(params, startAnchor, endAnchor);
 			}catch(Exception e){}
 			params.Add("strokewidth", new Param(render.strokeWidth));
 			params.Add("strokewidthatselection", new Param(render.strokeWidthAtSelection));
@@ -204,23 +241,73 @@
 
 	/**
 	 * Template values arrive in Gson's untyped form, with endpoints as LinkedTreeMap and numbers
-	 * as Double, so timestamps are cast and then narrowed with longValue().
+	 * as Double; endpoints still held as ToolEndPoint and timestamps held as Long are accepted
+	 * too. An endpoint whose point or timestamp is missing is left out instead of failing.
 	 */
 	public void getValuesFromSharedPrefsParams(Parameters curtoolParams,Parameters templateToolParams){
 
-		curtoolParams.Add("startpoint", new Param(new ToolEndPoint((LinkedTreeMap)templateToolParams.GetValue("startpoint"))));
-		curtoolParams.Add("endpoint", new Param(new ToolEndPoint((LinkedTreeMap)templateToolParams.GetValue("endpoint"))));
-		curtoolParams.Add("startpointdatetime", new Param(((Double)templateToolParams.GetValue("startpointdatetime")).longValue()));
-
-		int spos = 0;
-		if(templateToolParams.GetValue("startpointdatetimeposition")!=null)
-			spos = Math.round(Float.valueOf(templateToolParams.GetValue("startpointdatetimeposition").toString()));
-		curtoolParams.Add("startpointdatetimeposition", new Param(spos));
-		curtoolParams.Add("endpointdatetime", new Param(((Double)templateToolParams.GetValue("endpointdatetime")).longValue()));
-		spos = 0;
-		if(templateToolParams.GetValue("endpointdatetimeposition")!=null)
-			spos = Math.round(Float.valueOf(templateToolParams.GetValue("endpointdatetimeposition").toString()));
-		curtoolParams.Add("endpointdatetimeposition", new Param(spos));
+		addAnchors(curtoolParams, readAnchor(templateToolParams, "startpoint"), readAnchor(templateToolParams, "endpoint"));
+	}
+
+	/**
+	 * Anchor for a live endpoint, or null when its index is outside candleData or does not hold a
+	 * Candle.
+	 */
+	private PointAnchor liveAnchor(ToolEndPoint point, List<ValueProvider> candleData){
+
+		if(point == null || candleData == null)
+			return null;
+		int index = point.xAXISindex;
+		if(index < 0 || index >= candleData.size() || !(candleData.get(index) instanceof Candle))
+			return null;
+
+		long datetime = ((Candle)candleData.get(index)).timestamp;
+		return new PointAnchor(point, datetime, getIndexPositionFromPointIndex(datetime, index, candleData));
+	}
+
+	/**
+	 * Anchor stored under prefix ("startpoint" or "endpoint"), or null when the point or its
+	 * timestamp is missing. A missing offset counts as 0.
+	 */
+	private PointAnchor readAnchor(Parameters source, String prefix){
+
+		Object pointValue = source.GetValue(prefix);
+		Object datetimeValue = source.GetValue(prefix + "datetime");
+		if(!(datetimeValue instanceof Number))
+			return null;
+
+		ToolEndPoint point;
+		if(pointValue instanceof ToolEndPoint)
+			point = (ToolEndPoint)pointValue;
+		else if(pointValue instanceof LinkedTreeMap)
+			point = new ToolEndPoint((LinkedTreeMap)pointValue);
+		else
+			return null;
+
+		int position = 0;
+		Object positionValue = source.GetValue(prefix + "datetimeposition");
+		if(positionValue != null)
+			position = Math.round(Float.valueOf(positionValue.toString()));
+
+		return new PointAnchor(point, ((Number)datetimeValue).longValue(), position);
+	}
+
+	private void addAnchors(Parameters params, PointAnchor startAnchor, PointAnchor endAnchor){
+
+		// Keys go in the order getParams has always used: both points, then each point's
+		// timestamp and offset.
+		if(startAnchor != null)
+			params.Add("startpoint", new Param(startAnchor.point));
+		if(endAnchor != null)
+			params.Add("endpoint", new Param(endAnchor.point));
+		if(startAnchor != null){
+			params.Add("startpointdatetime", new Param(startAnchor.datetime));
+			params.Add("startpointdatetimeposition", new Param(startAnchor.position));
+		}
+		if(endAnchor != null){
+			params.Add("endpointdatetime", new Param(endAnchor.datetime));
+			params.Add("endpointdatetimeposition", new Param(endAnchor.position));
+		}
 	}
 
 	public void setChart(AbstractChartRenderer rndrr) {
@@ -243,6 +330,42 @@
 		this.endPoint.xAXISindex = end.xAXISindex;
 		this.endPoint.actualYVal = end.actualYVal;
 
+	}
+
+	/**
+	 * Places both endpoints back on the candles recorded by getParams, using the stored timestamp
+	 * and offset rather than the stored index. The price value comes from the stored point. Like
+	 * setCoOrdinates, it copies into the existing endpoint objects. An endpoint whose timestamp is
+	 * not among candleData, or whose stored values cannot be read, keeps its current values.
+	 * Returns true only when both endpoints were placed.
+	 */
+	public boolean restoreEndPointsFromParams(Parameters savedParams, List<ValueProvider> candleData){
+
+		if(savedParams == null || candleData == null)
+			return false;
+
+		boolean startPlaced = restoreEndPoint(startPoint, savedParams, "startpoint", candleData);
+		boolean endPlaced = restoreEndPoint(endPoint, savedParams, "endpoint", candleData);
+		return startPlaced && endPlaced;
+	}
+
+	private boolean restoreEndPoint(ToolEndPoint target, Parameters savedParams, String prefix, List<ValueProvider> candleData){
+
+		try{
+			PointAnchor anchor = readAnchor(savedParams, prefix);
+			if(anchor == null || target == null)
+				return false;
+
+			int index = getPointIndexFromIndexPosition(anchor.datetime, anchor.position, candleData);
+			if(index < 0)
+				return false;
+
+			target.xAXISindex = index;
+			target.actualYVal = anchor.point.actualYVal;
+			return true;
+		}catch(Exception e){
+			return false;
+		}
 	}
 
 
@@ -272,5 +395,22 @@
 
 	}
 
+	/**
+	 * One endpoint as getParams records it: the point, its candle timestamp and its offset within
+	 * the run of candles sharing that timestamp.
+	 */
+	private static final class PointAnchor {
+
+		final ToolEndPoint point;
+		final long datetime;
+		final int position;
+
+		PointAnchor(ToolEndPoint point, long datetime, int position){
+			this.point = point;
+			this.datetime = datetime;
+			this.position = position;
+		}
+	}
+
 
 }
